The run follows the screens the app opens in turn, but if the chain uses every round, the last screen is printed and saved straight after it starts, before its timers have run. The view tree and screenshot can then show a half-loaded state. Whichever screen the run ends on should get the same time to settle as the ones before it, with the limit on followed screens unchanged.

The loop in launch has five rounds, and each round begins by waiting: a 1500 ms sleep, then idleFor with five seconds on the main looper. Only after that does it look for the next intent, and if there is one it calls start(next) as its final step. So the wait a new activity gets is always the one at the head of the following round. In the round where i is 4 there is no following round, and control falls straight through to the "Showing:" line and print.

Take a launcher that leads through five further screens, where the fifth posts a two-second delayed message replacing "Loading" with "Ready". Under the present lines that screen is started when i is 4, the loop ends, and the dump contains "Loading" because nothing advances the looper afterwards. With the wait tied to the start instead, the looper moves five seconds after the fifth start, the message runs, and the dump contains "Ready". For a short chain, say a launcher that opens one more screen, the order is start, wait, look, start, wait, look, break both before and after, so its output does not change.

I could raise the bound, but that only moves the same gap to a longer chain. I could also call the wait once more after the loop, but then a chain that ends through break would wait twice on its final screen, which costs another 1500 ms and advances its clock by ten seconds rather than five. Pairing the wait with each start states the rule directly: no activity is inspected or left until it has settled. Since it is now needed after the launcher and after each followed screen, the two calls go into a small helper, settle, with the remark about wall-clock and looper time kept beside them. I keep it out of start so that start still only builds the activity and returns it.

The limit stays at five followed screens. If the fifth one opens yet another during its wait, that one is not followed, just as today; the bound is what ends a pair of screens that keep opening each other. The comment above the loop promises to go on until nothing new starts, which is not true at the limit, so I reword it. Two effects are noticeable, both only when all five rounds are used: the run takes about a second and a half longer, and an exception thrown by a timer on the last screen now surfaces from launch instead of being missed.

A test should pin down the boundary: a chain of exactly five followed screens whose last one changes a text from a delayed message, checking that the changed text is printed. A chain of one followed screen with a similar message would guard the ordinary path, and a message due after six seconds should still be pending there, which shows that the final screen is not given two waits.

@@ -72,12 +72,10 @@
 		// main exits with status 1.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = start(intent);
-		// the launcher's timers: run them, then open what it started, until nothing new starts
+		settle();
+		// open what the launcher's timers started, then what that screen started, and so on until
+		// nothing new starts; at most five, so that screens which keep opening each other end
 		for (int i = 0; i < 5; i++) {
-			// A wall-clock pause, separate from idleFor, which only advances the paused main
-			// looper's clock by 5 s and runs the messages due in that window.
-			Thread.sleep(1500);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			// the app's own screens; system screens such as the permission request stay unopened
 			Intent next = null;
 			// Drains the whole queue of started intents and keeps the last one with an explicit
@@ -93,10 +91,24 @@
 			}
 			// The previous activity is not destroyed; only the newly started one is followed.
 			activity = start(next);
+			// Here rather than at the head of the loop, so that the screen started in the last
+			// round has run its timers too before it is printed and saved.
+			settle();
 		}
 		System.out.println("Showing: " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView(), activity.getResources(), "  ");
 		save(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Gives the activity just started time to reach its resting state: first its background work,
+	 * then its timers on the main looper. Every start in launch is followed by one call.
+	 */
+	static void settle() throws InterruptedException {
+		// A wall-clock pause, separate from idleFor, which only advances the paused main
+		// looper's clock by 5 s and runs the messages due in that window.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
 	static Activity start(Intent intent) throws ClassNotFoundException {
